When a transition is begun without one being supplied, every scene root in the app gets the same shared default. A screen that wants its own look therefore has to pass its transition at every single call, including calls made for containers nested inside it, and one forgotten call falls back to the wrong animation.

Let a scene root have its own default transition, which also applies to scene roots nested below it, with the nearest setting winning. It must be possible to clear it again. Explicitly passed transitions, and roots with no setting anywhere above them, must behave as they do today.

In `beginTransition` the argument `transition` may be null, and then `source` becomes `DEFAULT_TRANSITION`. That constant is a single static final instance, so the fallback is the same for every root in the process. There is no point at which a root can have a say: the root is known at that line, but the choice ignores it.

The need comes from how scene roots relate to each other. A screen has an outer container and several inner ones, and code deep inside may well begin a transition on an inner container without knowing what the screen prefers. Handing the preference down to each of those calls is the only option now, and forgetting it once is silent, because null is a perfectly good argument.

The simplest idea would be to make `DEFAULT_TRANSITION` replaceable. I reject that for two reasons. It is a public final field, so other code may read it and rely on it being the fixed default, and a replaceable global would let one screen alter the animation of every other screen. The setting belongs to a root, so I keep it per root, in a map beside `pendingScenes`, and leave the constant alone as the last resort.

For the lookup I start at the scene root itself and go up through `getParent()` until a setting is found. `ViewGroup` is a `ViewParent`, so one loop variable covers both the root and everything above it, and the chain ends in null at the top of the window. Looking only at the exact root would be shorter, but it would miss the inner containers, which are where the missing argument hurts most. Nearest wins also gives a way out: an inner root that wants the ordinary behaviour inside a customised screen can be given `DEFAULT_TRANSITION` as its own setting.

Take a screen root `page` with a `slide` transition set on it, and a container `list` inside it. Today `beginTransition(list, null)` sets `source` to `DEFAULT_TRANSITION` and clones that. With the setting in place, the lookup finds nothing for `list`, moves up to `page`, finds `slide`, and `slide` is cloned instead. `beginTransition(list, fade)` clones `fade` before and after, since the lookup only happens when the argument is null. And if nothing is set on `list` or any of its parents, the loop runs out and returns `DEFAULT_TRANSITION`, which is today's result.

Cloning matters more now that one configured instance can serve many roots. The existing `source.clone()` already follows the choice of source, so a root's default gets the same protection as the shared one and I need no second copy when the setting is stored. The comment there speaks only of the caller's transition and the shared default, so its wording has to widen. Storing the instance as given also means that later changes the caller makes to it apply to transitions begun afterwards, which is how a reusable configured object is normally expected to act.

Lifetime is the part that needs care. The map is static, so strong keys would keep every root that was ever configured, along with its view tree. A `WeakHashMap` lets an entry go with its root, but its values are strong: a transition that refers to views in that same tree would keep its own key reachable. I can't rule that out from here, so the comment on the field says that such a setting must be cleared by hand, and passing null to the setter removes the entry. Clearing something that was never set is harmless.

On threads, the running transitions are kept per thread, while `pendingScenes` is an ordinary shared list. The new map is in the same position as that list: views are meant to be touched from their own UI thread, so I don't add locking for this one field. A setting only influences the choice made at the moment a transition begins, so changing it leaves alone whatever is already pending or running.

A test should pin down five cases: no setting, a setting on the root itself, a setting on a parent, both at once with the nearer one chosen, and a cleared setting falling back to the next one up or to `DEFAULT_TRANSITION`. It should also check that an explicit argument beats any setting. A subclass of `AnimatorHost` that records calls to `clone()` is probably enough to observe which one was picked.

@@ -3,20 +3,29 @@
  * or the default one, pauses transitions already running on that root, captures the starting
  * values, and registers a listener for attach-state changes and the next pre-draw. Running
  * transitions are held per thread in an AnimatorList behind a weak reference.
+ *
+ * The default is the one set for the root or for its nearest parent that has one, and
+ * DEFAULT_TRANSITION when there is no such setting.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bravelio.sprk.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
    public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
    public static final ThreadLocal runningTransitions = new ThreadLocal();
    public static final ArrayList pendingScenes = new ArrayList();
+   // Default transitions by scene root. The weak key lets an entry go together with its root. A
+   // transition that itself refers to views of that root keeps the entry alive, so such a setting
+   // has to be cleared by hand.
+   private static final WeakHashMap sceneDefaults = new WeakHashMap();
 
    public static void beginTransition(ViewGroup sceneRoot, AnimatorHost transition) {
       ArrayList pending = pendingScenes;
@@ -27,11 +36,11 @@
             pending.add(sceneRoot);
             AnimatorHost source = transition;
             if (transition == null) {
-               source = DEFAULT_TRANSITION;
+               source = findDefaultTransition(sceneRoot);
             }
 
-            // Working on a clone keeps the caller's transition, and the shared default, free of
-            // this root's captured values.
+            // Working on a clone keeps the caller's transition, and any default used in its
+            // place, free of this root's captured values.
             AnimatorHost copy = source.clone();
             ArrayList running = (ArrayList)getRunningTransitions().get(sceneRoot);
             int index;
@@ -61,6 +70,32 @@
       }
    }
 
+   /**
+    * Sets the transition to use when beginTransition is given none for this root or for a root
+    * nested below it. The nearest setting wins, so a nested root can return to the shared default
+    * by having DEFAULT_TRANSITION set on it. Passing null clears the setting. Transitions that
+    * are already pending or running are not affected.
+    */
+   public static void setDefaultTransition(ViewGroup sceneRoot, AnimatorHost transition) {
+      if (transition == null) {
+         sceneDefaults.remove(sceneRoot);
+      } else {
+         sceneDefaults.put(sceneRoot, transition);
+      }
+   }
+
+   private static AnimatorHost findDefaultTransition(ViewGroup sceneRoot) {
+      // The search starts at the root itself and ends at the top of its window.
+      for(ViewParent current = sceneRoot; current != null; current = current.getParent()) {
+         AnimatorHost transition = (AnimatorHost)sceneDefaults.get(current);
+         if (transition != null) {
+            return transition;
+         }
+      }
+
+      return DEFAULT_TRANSITION;
+   }
+
    public static AnimatorList getRunningTransitions() {
       WeakReference reference = (WeakReference)runningTransitions.get();
       AnimatorList transitions;
